The web page tests check that the right activity starts, but they hardly notice starts that should not happen. A page call that launches the same screen twice still passes, because the second launch is thrown away without a word. Nothing checks directly that the app's own page stays out of the browser, that handing over a value or tracking an event opens no screen, or that leaving for an app link stays inside the app. These tests should fail clearly on such surplus starts and show what was started, because users would see each one as a stray screen.

The weak spot sits in waitForStarted. Its for loop fetches the next started intent in the update clause, and that clause runs before the condition looks at found[0]. So once a match is stored, one more intent is taken from the queue, the condition then ends the loop, and that intent goes neither into found nor into others. It simply disappears, and no failure message can ever mention it.

Take the wait for the external page, where the predicate accepts ACTION_VIEW. Suppose the app sends the shop address to the browser twice, so the queue holds two equal view intents. Under the present lines the first is stored, the second is fetched and dropped, waitFor gets true, and the address comparison passes. Under the new lines the loop stops at the first, the second is still queued, and the check that follows takes it, sees that it matches as well, and fails with it in the message. With a single view intent in the queue, both versions return that intent and the test passes.

I put the check for a second match inside waitForStarted instead of asking each test to make it. Every caller then gets it, and the rule is easy to state: one action, one matching start. The loop becomes a while loop that fetches only as long as nothing is found, which removes the silent extra fetch. Comparing the total number of started intents would be stricter, but it would also fail on unrelated starts, which the helper deliberately tolerates and only lists when the wait itself fails.

The other half is a check that can stand alone: nothing matching a predicate has been started. It first idles the main looper, so that work already due there has run, then empties the queue and collects what matches. Idling does not wait for background threads, so I use the check only after something observable has happened, such as the loaded address, the tracked log message or the pager showing its tab. A start that arrives later from another thread would still slip past, and I prefer that limit to a fixed sleep.

Emptying the queue has a consequence: starts taken by the check are gone for later waits. That suits these tests, since each step should be judged by its own starts, and waitForStarted already consumes intents that do not match. It does mean the check must come before the next action and not after it, and its comment has to say that the starts are consumed.

In the first test the internal page gets an explicit check that no view intent goes out. Today such an intent would at best surface later, when the wait for the external page picks it up first and the address comparison fails for a confusing reason. The browser is also installed only after the internal page has opened. If the app looks for a handler before sending the intent, which it probably does given the comment on that call, a wrong attempt at that point would leave no trace. I therefore install the browser before the page opens, so that the check means something.

The bridge test gets two more checks. After the value handover and the tracking call, no intent with a component may have started, because neither call should open a screen. At the end, leaving through the app link must not produce a view intent, and again the browser is installed beforehand so that the link has somewhere wrong to go. The existing wait for the offers tab and for the host fragment to disappear stays as it is, and the new check follows it.

All existing assertions remain, and the returned intent is still the first match. What changes for callers of waitForStarted is that a second matching start now fails the test, and that all remaining starts are consumed instead of at most one after the match. I expect the app to pass as it stands, but the single-start rule for each bridge call still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.telephony.euicc.EuiccManager;
 import android.webkit.WebView;
 
@@ -62,13 +63,15 @@
     @Test
     public void anInternalPageShowsTheBackendsAddressAndAnExternalOneOpensInTheBrowser() {
         MainActivity main = AppStart.signedIn(backend).get();
+        // Registers a handler for https view intents, so a page's intent has an activity to
+        // resolve to. It is there from the start, so the internal page could go to it by mistake.
+        installBrowser(main);
         WebView page = openPage(main, "help");
         assertEquals("https://web.operator.example/help", shadowOf(page).getLastLoadedUrl());
         assertTrue(backend.getRequests().contains("POST /v2/loadWebView"));
-
-        // Registers a handler for https view intents, so the external page's intent has an
-        // activity to resolve to.
-        installBrowser(main);
+        // The app shows its own page itself and sends nothing to the browser.
+        assertNotStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+
         PageNavigator.navigate(main, new SimpleActionItem(NavigationTarget.WEB_VIEW_BASIC.getType(), params("webviewId", "store")));
         Intent browser = waitForStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("https://shop.operator.example/", browser.getDataString());
@@ -93,6 +96,8 @@
         Logger2.setDebugMode(true);
         bridge.trackJSfunc("help", "support", "web", "open", "bg");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("tacker: web view event")));
+        // Neither of the two calls leaves the page, so no screen has started by now.
+        assertNotStarted(intent -> intent.getComponent() != null);
 
         // With the camera already granted, the expected start is the scanner activity itself.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -120,13 +125,16 @@
             identity.stop();
         }
 
-        // Leaving the page for an app link closes the page and opens the link's screen.
+        // Leaving the page for an app link closes the page and opens the link's screen. The
+        // browser could take the link too, but the app keeps it to itself.
+        installBrowser(main);
         bridge.exitJSfunc("https://app.operator.example/open?screen=offersList");
         ViewPager pager = main.findViewById(R.id.main_menu_pager);
         // Done once the pager shows the offers tab for this account's type and no
         // PaymentDetailsFragment, the web page's host, is left.
         assertTrue(AppStart.waitFor(() -> pager.getCurrentItem() == MainTab.OFFERS.getIndex(main.getAccountType())
                 && main.getSupportFragmentManager().getFragments().stream().noneMatch(PaymentDetailsFragment.class::isInstance)));
+        assertNotStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
     }
 
     /** Opens a web page as a navigation of the app does, and returns its web view once it loaded the page. */
@@ -173,24 +181,46 @@
     /**
      * Drains started intents on each poll until one passes the test. The intents taken before it
      * are kept only for the failure message, so a start that does not match is consumed rather
-     * than left for later calls.
+     * than left for later calls. A second start that passes the test fails the wait.
      */
     private static Intent waitForStarted(Predicate<Intent> wanted) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] found = new Intent[1];
         List<Intent> others = new ArrayList<>();
         boolean started = AppStart.waitFor(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && found[0] == null;
-                 next = shadowOf(app).getNextStartedActivity()) {
+            // Stops right at the match, so that whatever started after it is still there to check.
+            while (found[0] == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (wanted.test(next)) {
                     found[0] = next;
                 } else {
                     others.add(next);
                 }
             }
-            return found[0] != null;
+            return true;
         });
         assertTrue("started instead: " + others, started);
+        assertNotStarted(wanted);
         return found[0];
     }
+
+    /**
+     * Runs what is due on the main thread, then drains the started intents and fails if any of
+     * them passes the test. All of them are consumed, so later calls see only later starts.
+     */
+    private static void assertNotStarted(Predicate<Intent> unwanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> surplus = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+             next = shadowOf(app).getNextStartedActivity()) {
+            if (unwanted.test(next)) {
+                surplus.add(next);
+            }
+        }
+        assertTrue("started unexpectedly: " + surplus, surplus.isEmpty());
+    }
 }
